When sending a changed certificate image to the server fails, the progress dialog just disappears and this screen says nothing, so the user can believe the change was saved. Tell the user it failed and let them try again on the spot, or decline.

The error callback for the upload calls hideDialog() and then writes a log entry with an empty tag and an empty message. Nothing in it reaches the user. Someone on a weak connection sees the progress dialog go away, much as it probably does after a successful save, and has no hint that the server never took the image. The code, error and e arguments are not used at all.

A toast would be the smallest answer, but it fades and leaves the user to work out how to send the image again. A failed upload calls for a decision, so I prefer an AlertDialog with a retry button and a cancel button. The retry calls saveUserData() instead of building a second request, so both attempts go through the same path and a second failure asks again. I do not retry automatically, since that could loop for as long as the network is down. The platform dialog is enough and needs only the AlertDialog and DialogInterface imports.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. So I check isFinishing() and isDestroyed() first and return after the existing hideDialog() and log call, which keep their place. Cancel gets a null listener: it closes the dialog and sends nothing. One thing still to be checked is whether HttpUtils shows its own message on failure, because then the user would see two.

Take a request that times out while the screen is open: today the progress dialog closes and that is all; afterwards the user reads "修改失败，是否重试？" and tapping "重试" starts saveUserData() again. If the same timeout arrives after the user has pressed back, the result is what it is today, with no dialog. A test should pin down both cases, and also that "取消" triggers no further request.

@@ -9,6 +9,8 @@
  */
 package com.xd.carmanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -271,6 +273,23 @@
                     public void onError(Request error, int code, Exception e) {
                         hideDialog();
                         Log.e("", "");
+                        // The user may have left the screen while the request was running; a dialog
+                        // can no longer be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A retry does the same as the save action: it sends the file of the
+                        // certificate chosen last.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("修改失败，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveUserData();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
